When the finished cut is saved under editorCutout, the PNG always has the full size of the edited picture, even if the subject fills only a small corner. Anyone who places that cut elsewhere gets a wide, invisible border that makes the subject look small and off-centre.

Let the code that creates this final step ask for the saved cut to be reduced to its visible content. It must be optional: existing callers keep getting the full-size image. Soft, partly transparent edges must survive, and a completely empty cut should still be saved as it is today.

The worker-thread step hands item.bitmap straight to saveBitmap, with the editorCutout folder and the PNG format, and the uri of the resulting file goes to item.lifecycle.onResult. Nothing between those points looks at the pixels, so the saved picture has whatever dimensions the bitmap has. For a cut, much of that area can be fully transparent. PNG preserves those margins faithfully, and whoever receives the uri has to deal with a frame that the user never sees but that still counts for size and alignment.

The right place to deal with this is just before the save. The step already runs on its own thread, so a scan over the pixels does not hold up the constructing thread, and the bitmap is at hand without decoding the file again. Leaving it to the receiver of the uri would mean reading the PNG back, measuring it and probably writing a second one. Changing item.bitmap itself is also wrong: other code probably still displays it or relies on its size, so I derive a separate bitmap for the save and leave the item alone.

I do not want to trim unconditionally. A full-size cut carries information that a trimmed one loses, namely where the subject sat in the picture, and a receiver that lays the cut back over the source may depend on that. The choice therefore belongs to whoever constructs the object. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes trimMargins. A final field assigned before the HandlerThread starts fits the way item and editorView are held, and it means the worker can never observe a half-made choice. A settable field would leave open whether a change arrives before or after message 3 is handled.

For the measurement I read one row at a time with getPixels into an array as wide as the bitmap, instead of pulling all pixels into memory at once, since the cut may be large. A pixel counts as visible when its alpha byte is anything other than zero. A higher threshold would give tighter results on noisy cuts, but it would also shave off feathered edges, and those are part of what the user made. The bounds are inclusive, so width and height each need one added when I pass them to createBitmap.

Take a 1000 by 800 bitmap whose visible pixels span columns 300 to 499 and rows 200 to 599. At present a 1000 by 800 bitmap goes to saveBitmap, and the same happens afterwards with trimMargins false. With it true, left is 300, top is 200, right is 499 and bottom is 599, so the bitmap passed on is 200 by 400. For a 4 by 3 bitmap with a single visible pixel at column 2, row 1, the present call passes on 4 by 3, while the trimmed one is 1 by 1.

The empty cut needs its own rule. If no pixel is visible, right stays at -1 and there is no rectangle to crop to; createBitmap would reject the resulting size. Returning the bitmap untouched keeps the save and the callback going as they do now. When the content already touches all four sides, the rectangle covers the whole bitmap, so the dimensions do not change. I recycle nothing, because the item still owns its bitmap and saveBitmap may well finish its work later. The price is a second bitmap in memory for the duration of the save. One thing still has to be checked: getPixels does not work on hardware-backed bitmaps, though a cut that has been edited is probably an ordinary one.

Tests should pin the two examples above, a pixel with alpha 1 at the outer edge that must be kept, a fully transparent bitmap that comes back at its original size, and the two-argument constructor still passing item.bitmap itself to the save. It is also worth asserting that item.bitmap keeps its dimensions after a trimmed save. The comment on the worker step describes what gets written, so it has to mention the trimming as well.

@@ -17,6 +17,10 @@
 
     public final FinalImageItem item;
     public final CutoutBackgroundFragment editorView;
+    /**
+     * Whether the saved cut is reduced to its visible content. The item's own bitmap is never changed.
+     */
+    public final boolean trimMargins;
     public final Handler workerHandler;
     /**
      * Bound to the looper of the thread that constructs this object.
@@ -24,8 +28,13 @@
     public final Handler handler = new Handler();
 
     public FinalProcessingFragment(FinalImageItem item, CutoutBackgroundFragment editorView) {
+        this(item, editorView, false);
+    }
+
+    public FinalProcessingFragment(FinalImageItem item, CutoutBackgroundFragment editorView, boolean trimMargins) {
         this.item = item;
         this.editorView = editorView;
+        this.trimMargins = trimMargins;
         // HandlerThread which will run a Looper.
         HandlerThread thread = new HandlerThread("FinalProcessor");
         // Started before getLooper is called, since getLooper waits for the looper that the
@@ -48,7 +57,37 @@
     }
 
     /**
-     * Worker-thread step 3: the cut is written as a PNG under editorCutout (PhotoSaver.clearCutouts
+     * Crops to the smallest rectangle holding every pixel that is not fully transparent. A cut
+     * without any such pixel is returned as it is.
+     */
+    private static Bitmap trimToContent(Bitmap cut) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            cut.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return cut;
+        }
+        return Bitmap.createBitmap(cut, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Worker-thread step 3: the cut, reduced to its visible content if trimMargins is set, is
+     * written as a PNG under editorCutout (PhotoSaver.clearCutouts
      * empties it), and its uri goes to the item's result callback on the constructing thread.
      */
     @Override
@@ -57,7 +96,8 @@
             return false;
         }
         com.fenvaro.lib.photos.editor.PhotoEditorActivity activity = (com.fenvaro.lib.photos.editor.PhotoEditorActivity) editorView.getActivity();
-        item.source.saveBitmap(activity.processingService, System.currentTimeMillis(), item.bitmap, "editorCutout", handler,
+        Bitmap cut = trimMargins ? trimToContent(item.bitmap) : item.bitmap;
+        item.source.saveBitmap(activity.processingService, System.currentTimeMillis(), cut, "editorCutout", handler,
                 file -> item.lifecycle.onResult(Uri.fromFile(file)), Bitmap.CompressFormat.PNG);
         // The save is this instance's last step, so its thread ends here.
         workerHandler.getLooper().quitSafely();
